Pull-to-refresh on the local merchants screen does nothing real. The header spins for a second and closes, but neither the category menu nor the banner carousel is requested again, so new categories or banners only show up after the screen is reopened. Pulling down should reload both, and the header should stay open until both answers are back.

A reload must replace the menu rather than add to it, so categories are not repeated. The page dots must stay correct when the number of pages changes, and the full category list passed to the industry screen must not contain duplicates.

Today the refresh listener in initEvent only calls refreshlayout.finishRefresh(1000). Its own comment says that no request is sent again. The user sees a refresh animation, but the menu, the starred selection row and the carousel stay exactly as they were. The obvious fix is to call getBannerImg() and initData() from onRefresh. Both methods are self-contained. Each builds a fresh timestamp and key, so calling them a second time is safe. But doing only that exposes several assumptions in the rest of the class that hold only because each request is answered once.

The first assumption is in the code-1 branch of OnResponse. On success it clears selectionMenu but only calls menuData.addAll(...). The comment there says menuData is only appended to. If the server returns 17 categories, the first answer gives 17 entries and ceil(17 / 8.0) = 3 pages. A refresh wired up naively would leave 34 entries and ceil(34 / 8.0) = 5 pages, with every category shown twice. The same doubled list would also go to HouseholdIndustryActivity through the ll_household_industry click, because that click passes menuData as a Serializable extra. So a successful menu answer has to clear menuData before adding the new data. After that, a refresh that returns 17 categories leaves 17 entries and 3 pages. On a failed or unparsable answer the list stays untouched, as it does now. A success whose getData() is null now leaves an empty menu. I think that is right: the server answered with no categories, so showing the old ones as current would be wrong.

Clearing menuData has a second consequence. MenuPagerAdapter.instantiateItem hands each page's GridView a menuData.subList(from, to). Its comment says that is a view backed by menuData, not a copy. An ArrayList sublist throws ConcurrentModificationException on any access after a structural change to the parent list, and clear() is such a change. Within OnResponse, initMenu() replaces the adapter right after the list changes, so the old pages should be torn down before they are drawn again. Still, I would rather not depend on exactly when the pager destroys old items and when a GridView might call getView or handle a click on a stale page. I'll have instantiateItem wrap the slice in a new ArrayList. Each page then owns a snapshot of its at most eight beans, and the click handler's subdata.get(position) stays valid whatever happens to menuData later. The comment about the backed view has to change to match.

The second assumption is in initMenu, which calls menuViewPager.addOnPageChangeListener(...) on every call. ViewPager keeps a list of listeners, so each menu answer would add one more anonymous listener. Several identical listeners mostly repeat the same dot swap. But they are redundant, and they keep the pattern of registering per answer. The listener reads only fields (menuPageCount, indicatorImages, lastPosition), so it does not need to be created along with the adapter. I'll register it once in initEvent, which runs once per view. initMenu is then left setting menuPageCount, creating the MenuPagerAdapter and calling setAdapter. I considered calling clearOnPageChangeListeners before each add instead. That would also remove any listener registered elsewhere, and one registration at setup time says more clearly what is intended.

The third assumption is lastPosition. It starts at 0 and is only updated in onPageSelected. createIndicator rebuilds the dots with dot 0 selected but never resets lastPosition. Suppose the user is on page 3 of 3, so lastPosition is 2, and a refresh returns 9 categories, giving ceil(9 / 8.0) = 2 pages and two dots. setAdapter probably puts the pager back on item 0 without reporting a page selection. When the user then swipes to page 1, onPageSelected(1) calls indicatorImages.get(2) on a two-element list and crashes with IndexOutOfBoundsException. Even when the count does not shrink, the wrong dot would be switched off. createIndicator already rebuilds the dots with the first one selected, so resetting lastPosition to 0 there keeps the field consistent with what is on screen. The field's comment will say that createIndicator resets it.

Next is closing the header. Each request reports separately through OnResponse, and the two answers can arrive in either order. I'll keep a small count of refresh answers still pending. onRefresh sets it to 2 before sending both requests. After each case in OnResponse, a helper decrements it and calls smartRefresh.finishRefresh() when it reaches zero. The helper does nothing when the count is already zero, so answers to the initial load in onCreateView that come back before any refresh never close or disturb anything. The helper runs after the branch's own work, even when the result is null or the code is not "101". A failed reload still closes the header instead of leaving it spinning, and the existing content stays as today.

A count is better than closing the header on whichever answer comes first, which could leave the menu updating after the spinner has stopped. It is also better than keeping the fixed 1000 ms delay, which would close the header before a slow answer arrives or hold it open after a fast one. The count relies on C2BHttpRequest calling OnResponse even when a request fails. The null checks on result in both cases suggest that it probably passes null on failure, but I still have to check that. If it did not, a failed request would leave the header open until the user left the screen.

OnResponse returns early when the fragment is detached or menuViewPager is null. In that case the count is not decremented, which is harmless because the view and its refresh layout are gone. The fragment instance can outlive its view, though. If a view were recreated while a count was still above zero, a stale value could close a later refresh too early. So onCreateView resets the count to zero next to the spot where it already creates menuData and indicatorImages fresh.

Another edge case is an initial-load answer that arrives after the user has already pulled to refresh. That answer decrements the count, so the header could close one answer early. The last answer would still update the screen, and the helper's floor at zero prevents any further effect. SmartRefreshLayout does not start a second refresh while one is running, so the count cannot be raised while answers are still pending.

The banner side needs no structural change. On success the code-2 branch already clears bannerImages and images together, refills them in the same loop and calls setPicData(), which restarts the carousel from the current images list. OnBannerClick keeps indexing bannerImages by position, and the two lists stay aligned. The only banner-side addition is the helper call at the end of the case.

The selection row already behaves as a replacement, because selectionMenu is cleared on each success. selectionAdapter holds the same list object and is notified after every code-1 answer. The pager height logic in instantiateItem only grows params.height, so a refresh with fewer items does not shrink the pager. That is existing behaviour, it is not what this task is about, and I leave it as it is.

A test should pin down the following. Two successful menu answers with the same 17 categories leave menuData at 17 entries and the pager at 3 pages. A page swipe after a refresh that cuts the page count from 3 to 2 does not throw and highlights the right dot. The refresh header stays open after only one of the two answers and closes after the second, in either order. A null or non-"101" answer during a refresh still closes the header and keeps the old content. Clicking a grid item after a refresh opens HouseHoldCategory2Activity with a bean from the new data. The industry screen receives the list without duplicates.

@@ -91,8 +91,8 @@
     private C2BHttpRequest c2BHttpRequest;
     /**
      * Full category list from the menu response. MenuPagerAdapter pages it eight at a time, and
-     * the industry screen receives it whole. It is created in onCreateView and only appended to in
-     * OnResponse.
+     * the industry screen receives it whole. It is created in onCreateView, and each successful
+     * menu answer in OnResponse replaces its contents.
      */
     private List<RsJZFWMenu.Bean> menuData;
     /**
@@ -115,6 +115,11 @@
      */
     private int menuPageCount;
     private MenuPagerAdapter menuPagerAdapter;
+    /**
+     * Answers still expected for a running pull-to-refresh. onRefresh sets it to 2 and each menu
+     * or banner answer counts it down; the header closes when it reaches 0.
+     */
+    private int pendingRefreshRequests;
     /**
      * Full image URLs for the carousel, filled in the same order as bannerImages so a banner
      * position indexes both lists.
@@ -136,6 +141,8 @@
         // The lists exist before any request goes out, so OnResponse always has something to fill.
         menuData = new ArrayList<>();
         indicatorImages = new ArrayList<>();
+        // A new view starts with no refresh running.
+        pendingRefreshRequests = 0;
         // The two requests are independent. Code 2 (banner) and code 1 (menu) route each answer to
         // its own case in OnResponse.
         getBannerImg();
@@ -179,9 +186,39 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh only closes the header after 1000 ms. No request is sent again, so the
-                // shown data stays as it was.
-                refreshlayout.finishRefresh(1000);
+                // Sends both requests again. The header stays open until both answers have come
+                // back through OnResponse, whether they succeed or not.
+                pendingRefreshRequests = 2;
+                getBannerImg();
+                initData();
+            }
+        });
+
+        //设置viewPager滑动监听
+        // Registered once here, so rebuilding the menu on each answer does not stack listeners.
+        menuViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // With no pages no dots exist, so indexing indicatorImages would fail.
+                if (menuPageCount == 0) {
+                    return;
+                }
+                //把上一个未选中的ImageView资源文件改为mIndicatorUnselectedResId
+                indicatorImages.get(lastPosition).setImageResource(mIndicatorUnselectedResId);
+                //把当前选中的ImageView资源文件改为mIndicatorSelectedResId
+                indicatorImages.get(position).setImageResource(mIndicatorSelectedResId);
+                //记录当前的位置
+                lastPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
 
@@ -220,34 +257,8 @@
         menuPagerAdapter = new MenuPagerAdapter(mContext);
 
 
+        // The page change listener is registered once in initEvent.
         menuViewPager.setAdapter(menuPagerAdapter);
-        //设置viewPager滑动监听
-        menuViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With no pages no dots exist, so indexing indicatorImages would fail.
-                if (menuPageCount == 0) {
-                    return;
-                }
-                //把上一个未选中的ImageView资源文件改为mIndicatorUnselectedResId
-                indicatorImages.get(lastPosition).setImageResource(mIndicatorUnselectedResId);
-                //把当前选中的ImageView资源文件改为mIndicatorSelectedResId
-                indicatorImages.get(position).setImageResource(mIndicatorSelectedResId);
-                //记录当前的位置
-                lastPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     /**
@@ -264,6 +275,8 @@
         // page count.
         indicatorImages.clear();
         llCircleIndicator.removeAllViews();
+        // The new first dot is created selected, so the remembered position starts over with it.
+        lastPosition = 0;
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Each dot side is 1/80 of the screen width in pixels; e.g. a 1080 px wide screen gives 13
         // px squares, with 5 dp margins on each side.
@@ -292,8 +305,8 @@
     }
 
     /**
-     * Index of the dot currently marked selected. It starts at 0 to match the first dot, which is
-     * created selected.
+     * Index of the dot currently marked selected. createIndicator resets it to 0 to match the first
+     * dot, which is created selected.
      */
     private int lastPosition = 0;//记录上一次的位置
 
@@ -366,9 +379,10 @@
                     // Code "101" marks success. On any other code or a parse failure the lists
                     // keep their contents, but the menu and dots are still rebuilt below.
                     if (rsJZFWMenu != null && rsJZFWMenu.getCode().equals("101")) {//请求成功
-                        // Starred entries are replaced on each success, while menuData is only
-                        // appended to.
+                        // Starred entries and the full category list are both replaced on each
+                        // success, so a refresh does not repeat categories.
                         selectionMenu.clear();
+                        menuData.clear();
 
                         if (rsJZFWMenu.getData() != null) {
                             menuData.addAll(rsJZFWMenu.getData());
@@ -391,6 +405,7 @@
                 initMenu();
                 createIndicator();
                 selectionAdapter.notifyDataSetChanged();
+                onRefreshAnswer();
                 break;
             case 2://轮播图接口
                 if (result != null) {
@@ -415,7 +430,22 @@
                         setPicData();
                     }
                 }
-                break;
+                onRefreshAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Counts down one answer of a running pull-to-refresh and closes the header once both requests
+     * have answered. Answers that arrive with no refresh pending change nothing here.
+     */
+    private void onRefreshAnswer() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            smartRefresh.finishRefresh();
         }
     }
 
@@ -549,8 +579,8 @@
             if (to >= menuData.size()) {
                 to = menuData.size();
             }
-            // subList returns a view backed by menuData, not a copy.
-            final List<RsJZFWMenu.Bean> subdata = menuData.subList(from, to);
+            // The slice is copied, so the page keeps working after a refresh replaces menuData.
+            final List<RsJZFWMenu.Bean> subdata = new ArrayList<>(menuData.subList(from, to));
 
             GridView gridView = new GridView(context);
             gridView.setNumColumns(4);
